On a wallpaper page the index, category chips, buttons and bottom bar lie over the picture all the time, so nobody can see how the wallpaper really looks before setting it. Tapping the picture, still or video, should clear these controls from the page, and another tap should bring back exactly those the page normally has. A newly opened page always starts with its controls.

Today the visibility of the page's controls is settled once, at bind time. The bottom bar depends on `hasAds`, the random button on `hasRandomBtn`, and after that nothing here reacts to a tap on the picture. A preview is meant to show the wallpaper as it will look on the device, yet it is always seen through buttons and chips, so the user has to set it to judge it.

I want one function that decides visibility for a given state, used both at bind time and on every tap. If the tap handler had its own list of views to show, it would sooner or later reveal the bottom bar on a page flagged with ads, or a random button on a page that offers none. With `hasAds` true and `hasRandomBtn` true, the present lines hide the bar, show the random button and leave it at that. The new lines give the same result at bind; the first tap hides the random button too, and the second brings it back while the bar stays hidden. With both flags false, the bar is visible at bind, goes on the first tap and returns on the second, and the random button never appears.

The shown or cleared state lives in a local variable of the bind, not in the item. Views are recycled, so a page that was cleared and then reused for another wallpaper must start with its controls again, and binding resets both the variable and the views. Keeping the state in the item would let a page come back bare after scrolling, which looks like a fault to someone who has forgotten the tap. The picture and the player share the same toggle, because a playing video probably takes the place of the still image and a tap must mean the same on either.

The action menu needs care. If it is open when the controls are cleared, it should be collapsed first, since the side arrows are hidden while it is open and would otherwise stay away with no menu left to close. I leave the arrows themselves alone: they are switched through the action provider and probably belong to the whole list, so hiding them from one page could leak into the next after a swipe.

Some things still have to be checked on a device. The index, the chips, the action menu and the list button now get shown explicitly at bind, which assumes the layout has them visible anyway. The player should not bring up playback controls of its own on a tap, and no click handler on the whole page should be relying on taps that the picture now takes. A test should pin down the two-tap round trip for each combination of `hasAds` and `hasRandomBtn`, a rebind after clearing, and clearing with the menu open.

@@ -56,9 +56,16 @@
         binding.lottieView.hide()
         binding.btnOwnWallpaper.hide()
 
-        // Pages flagged with ads hide the bottom bar.
-        if (wallpaperData.hasAds) binding.bottomView.hide() else binding.bottomView.show()
-        if (wallpaperData.hasRandomBtn) binding.randomBtn.show() else binding.randomBtn.hide()
+        // A tap on the picture or the video clears the page of its controls, the next one brings
+        // them back. Every bind starts with them shown, so a recycled view never stays bare.
+        var controlsShown = true
+        binding.showControls(controlsShown)
+        val toggleControls = {
+            controlsShown = !controlsShown
+            binding.showControls(controlsShown)
+        }
+        binding.previewImage.setOnClickListener { toggleControls() }
+        binding.playerView.setOnClickListener { toggleControls() }
 
         // Video wallpapers offer only the set-by-system action, and only where live wallpapers
         // are supported; recycled views get every button back for images.
@@ -126,6 +133,19 @@
         binding.playerView.hide()
     }
 
+    /**
+     * Shows or clears everything that lies over the picture. Pages flagged with ads never show the
+     * bottom bar, and the random button appears only on the pages that offer it.
+     */
+    private fun WallpaperPreviewBinding.showControls(shown: Boolean) {
+        // An open action menu is closed first, so that the side arrows it has hidden come back.
+        if (!shown) rightLabels.collapseImmediately()
+        listOf(itemIndex, categoryContent, rightLabels, previewListBtn)
+            .forEach { if (shown) it.show() else it.hide() }
+        if (shown && !wallpaperData.hasAds) bottomView.show() else bottomView.hide()
+        if (shown && wallpaperData.hasRandomBtn) randomBtn.show() else randomBtn.hide()
+    }
+
     private fun onClick(button: FloatingActionButton, option: WallpaperOption) =
         button.setOnClickListener { actionProvider.invokeAction(wallpaperData.wallpaperId, option, wallpaperType) }
 
